The refill screen tests only ever submit a refill for pickup. Choosing delivery is checked just as a switch of the flipper and is never sent. Nothing covers submitting again after the recently-submitted warning appears, and nothing checks that exactly one refill is recorded per submission. The failed-load test also does not confirm that a failed load leaves the pickup time empty, or that a good reload shows no warning. Please extend the suite to cover a delivery submission and a resubmission despite the warning, and tighten these checks. The file's own repeated steps should be shared rather than copied.

Today the first test opens pickup options for the first patient and checks the loaded count, address and phone number. It flips the ViewFlipper to delivery and back to pickup, types a comment, sends MENU_REFILL through onOptionsItemSelected and reads server.refills.get(0). Because it flips back to pickup before submitting, the delivery branch of the screen is never submitted at all. A regression where choosing delivery breaks submission, or stops it from reaching the server, would pass the whole class unnoticed.

The recently-submitted warning has the same gap. The first test proves the warning appears on a second visit, but then stops. The warning exists so the user can decide whether to go on, and whether they can still submit after seeing it is the behaviour that matters. Nothing checks that a second submission is accepted and recorded as a separate refill next to the first.

There is also a looseness in how refills are counted. The first test reads index 0 and trusts a comment saying no earlier refill is recorded. If submission ever posted twice, for example from a double dispatch of the menu item, the test would still pass, because get(0) would return a correct-looking refill. Asserting that server.refills.size() is exactly 1 right after the submission closes that hole without loosening anything.

I want a second test, refillIsSentForDeliveryAndCanBeResubmittedDespiteWarning. It signs in, loads the first patient, clicks radioDelivery and asserts the flipper is on child 1. It checks that the delivery address text still starts with "77 Oak St", then submits with a distinct comment. It asserts the main menu is started and that exactly one refill is recorded with that comment and two Rx numbers. It does not check the pickup-time extra, because nothing in the current lines says what the main menu gets for a delivery. Inventing an expectation there would pin down behaviour I cannot ground.

The same test then opens the screen again and expects the warning with 2 formatted in, as the first test does after a pickup. Ignoring the warning, it clicks radioPickup and submits again. Now server.refills.size() must be 2. The refill at index 1 must carry the new comment and both Rx numbers. Its pickupTime must equal the extra sent to the main menu, since that is the pickup contract the first test already establishes. The refill at index 0 must still carry the delivery comment, which shows the resubmission added a record rather than overwriting one.

With two submitting tests, the sequence of setting comments, firing MENU_REFILL and awaiting the started intent would appear three times. I am moving it into a helper, submit, placed beside pickupOptionsOfFirstPatient. It has to be an instance method, because awaitStarted comes from StandInTestCase and is called on the instance. I also move the comment about the bare RoboMenuItem there, since that is now where the item is built.

The two-line warning check becomes assertRecentlySubmittedWarning, a static helper next to text and menuOf. It takes the expected count so the format string is still filled from the activity's own resource. The title check that the third test already does at its end becomes assertSubmitOffered. I considered keeping these inline, but the warning assertion would then be written out twice, once in the first test and once in the delivery test, and the wording of the format call is easy to get subtly different.

assertSubmitOffered also sharpens the happy path. The third test already expects the MENU_REFILL item to be titled submit_refill once options have loaded. The first test never checks that before submitting, even though it submits through that item. I call assertSubmitOffered in the first test right after the loaded fields are checked, and in the delivery test after loading. That way, a screen that loads but fails to offer submission is caught where it happens, not only after a refresh.

In the failed-load test I want two more checks. After the error becomes visible, the pickup time must still be empty. pickupOptionsOfFirstPatient treats a non-empty pickup time as the sign that loading finished, so a failed load must not leave it filled. Otherwise that helper's readiness signal would be meaningless in the failure case.

The second check comes after the refresh against the new PharmacyServer. The recently-submitted warning must be INVISIBLE, because a freshly started server has recorded no refills. This mirrors the first test's assertion that the warning stays hidden before anything is submitted, now on the reload path. The final title check becomes a call to assertSubmitOffered. The comment above it, saying the menu is expected to offer submit_refill in place of refresh, stays true.

To take concrete values, consider the first test as it stands if a bug recorded the refill twice. server.refills would hold two entries. get(0).comments would be "Side door please", rxNumbers.size() would be 2 and pickupTime would match the extra, so every assertion passes. With the new size check, assertEquals(1, server.refills.size()) fails with 2 against 1. With a correct screen, the size is 1 and the remaining assertions behave as before.

Now the delivery test with a correct screen. After the first submission server.refills has one entry with comments "Leave with the neighbour" and two Rx numbers. The second visit shows the warning formatted with 2. After the pickup resubmission the list has two entries. Entry 1 has "Pick up instead" and a pickupTime equal to the main menu's extra, and entry 0 still has "Leave with the neighbour". If the screen refused to submit once the warning showed, awaitStarted on the second visit would never see an intent and the test would fail there instead.

The order of the resubmission matters for the assertions. I click radioPickup explicitly before the second submit rather than assuming the screen starts on pickup, because the current lines never show the initial choice. That keeps the pickup-time comparison valid whatever the default turns out to be.

The header comment at the top of the class describes each test in turn. It now has to mention the delivery test and the stronger checks in the first and third tests, so I am rewriting it to cover four tests. The second test, about adding a patient, is untouched, and no existing assertion is dropped or relaxed. The inline checks that move into helpers keep exactly the same expected values and resources.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests drive the refill screens against the PharmacyServer held in server. The first
- * test opens pickup options for the first patient, checks the loaded fields and the
- * delivery/pickup switch, and submits. It then compares the refill the server recorded with the
- * extras sent to the main menu, and checks that a second visit shows the recently-submitted
- * warning. The second test saves a patient twice, first with a date of birth that is refused and
- * then with one that is accepted. The third stops the server so the load fails, then brings up a
- * new server on the same port and loads again through the refresh menu item.
+ * test opens pickup options for the first patient, checks the loaded fields, the submit item and
+ * the delivery/pickup switch, and submits for pickup. It then checks that exactly one refill was
+ * recorded, compares it with the extras sent to the main menu, and checks that a second visit
+ * shows the recently-submitted warning. The second test submits for delivery, then ignores the
+ * warning on the next visit and submits again for pickup, expecting a second, separate refill.
+ * The third saves a patient twice, first with a date of birth that is refused and then with one
+ * that is accepted. The fourth stops the server so the load fails and leaves the pickup time
+ * empty, then brings up a new server on the same port and loads again through the refresh menu
+ * item, expecting no warning and the submit item to be offered.
  */
 package com.gallara.rxlocal.ui;
 
@@ -62,6 +65,17 @@
     }
 
     /**
+     * Types the comments, selects the submit item and returns the intent of the screen that
+     * submission starts. Checking the refill the server recorded is left to the caller.
+     */
+    private Intent submit(PickupOptionsActivity options, String comments) throws Exception {
+        ((EditText) options.findViewById(R.id.comments)).setText(comments);
+        // A bare RoboMenuItem is passed straight to onOptionsItemSelected, so only its id matters.
+        options.onOptionsItemSelected(new RoboMenuItem(MENU_REFILL));
+        return awaitStarted(options);
+    }
+
+    /**
      * Each call builds a fresh menu and lets the activity fill it, so the titles show the
      * activity's state at that moment, such as before and after a load.
      */
@@ -73,6 +87,22 @@
 
     private static String text(PickupOptionsActivity options, int id) {
         return ((TextView) options.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The warning must be shown, with the count formatted into the activity's own string
+     * resource so the check doesn't depend on the wording.
+     */
+    private static void assertRecentlySubmittedWarning(PickupOptionsActivity options, int count) {
+        assertEquals(View.VISIBLE, options.findViewById(R.id.txtRecentlySubmittedWarning).getVisibility());
+        assertEquals(String.format(options.getString(R.string.recently_filled_warning), count), text(options, R.id.txtRecentlySubmittedWarning));
+    }
+
+    /**
+     * Once options have loaded, the menu is expected to offer submit_refill under MENU_REFILL.
+     */
+    private static void assertSubmitOffered(PickupOptionsActivity options) {
+        assertEquals(options.getString(R.string.submit_refill), menuOf(options).findItem(MENU_REFILL).getTitle());
     }
 
     @Test
@@ -84,6 +114,8 @@
         assertEquals(String.format(options.getString(R.string.n_refills_selected), 2), text(options, R.id.txtPrescriptionCount));
         assertTrue(text(options, R.id.txtDeliveryAddress).startsWith("77 Oak St"));
         assertEquals("217-555-0100", text(options, R.id.txtPhoneNumber));
+        // The refill below is submitted through this item, so it must already be offered.
+        assertSubmitOffered(options);
         // No refill has been submitted yet in this test, so the warning must stay hidden here; the
         // second visit below expects it shown.
         assertEquals(View.INVISIBLE, options.findViewById(R.id.txtRecentlySubmittedWarning).getVisibility());
@@ -96,11 +128,10 @@
         options.findViewById(R.id.radioPickup).performClick();
         assertEquals(0, flipper.getDisplayedChild());
 
-        ((EditText) options.findViewById(R.id.comments)).setText("Side door please");
-        // A bare RoboMenuItem is passed straight to onOptionsItemSelected, so only its id matters.
-        options.onOptionsItemSelected(new RoboMenuItem(MENU_REFILL));
-        Intent menu = awaitStarted(options);
-        // Index 0 assumes no earlier refill is recorded on this server.
+        Intent menu = submit(options, "Side door please");
+        // This is the only submission in this test, so exactly one refill must be recorded; a
+        // double submission would otherwise still pass the checks on index 0.
+        assertEquals(1, server.refills.size());
         PharmacyServer.Refill refill = server.refills.get(0);
         assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
         // The main menu must get exactly the pickup time the server stored; 0 is only the default
@@ -112,8 +143,43 @@
         // Both prescriptions were in the refill just submitted, so the warning must now be visible
         // with 2 formatted in.
         PickupOptionsActivity again = pickupOptionsOfFirstPatient();
-        assertEquals(View.VISIBLE, again.findViewById(R.id.txtRecentlySubmittedWarning).getVisibility());
-        assertEquals(String.format(again.getString(R.string.recently_filled_warning), 2), text(again, R.id.txtRecentlySubmittedWarning));
+        assertRecentlySubmittedWarning(again, 2);
+    }
+
+    @Test
+    public void refillIsSentForDeliveryAndCanBeResubmittedDespiteWarning() throws Exception {
+        signIn();
+        PickupOptionsActivity options = pickupOptionsOfFirstPatient();
+        assertSubmitOffered(options);
+
+        // Unlike the pickup test, the switch is left on delivery when the refill is submitted.
+        ViewFlipper flipper = options.findViewById(R.id.viewFlipper);
+        options.findViewById(R.id.radioDelivery).performClick();
+        assertEquals(1, flipper.getDisplayedChild());
+        assertTrue(text(options, R.id.txtDeliveryAddress).startsWith("77 Oak St"));
+
+        Intent menu = submit(options, "Leave with the neighbour");
+        assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
+        assertEquals(1, server.refills.size());
+        PharmacyServer.Refill delivered = server.refills.get(0);
+        assertEquals("Leave with the neighbour", delivered.comments);
+        assertEquals(2, delivered.rxNumbers.size());
+
+        // The warning must appear after a delivery just as after a pickup, but must not stop the
+        // user from submitting again. Pickup is chosen explicitly so the extra can be compared.
+        PickupOptionsActivity again = pickupOptionsOfFirstPatient();
+        assertRecentlySubmittedWarning(again, 2);
+        again.findViewById(R.id.radioPickup).performClick();
+        Intent second = submit(again, "Pick up instead");
+        assertEquals(MainMenuActivity.class.getName(), second.getComponent().getClassName());
+
+        // The resubmission must be recorded as a second refill, leaving the first one as it was.
+        assertEquals(2, server.refills.size());
+        PharmacyServer.Refill resubmitted = server.refills.get(1);
+        assertEquals(resubmitted.pickupTime, second.getLongExtra(MainMenuActivity.INTENT_EXTRA_PICKUP_TIME, 0));
+        assertEquals("Pick up instead", resubmitted.comments);
+        assertEquals(2, resubmitted.rxNumbers.size());
+        assertEquals("Leave with the neighbour", server.refills.get(0).comments);
     }
 
     @Test
@@ -158,6 +224,9 @@
         Intent intent = new Intent(app, PickupOptionsActivity.class).putParcelableArrayListExtra(PickupOptionsActivity.ARG_PRESCRIPTIONS, prescriptions);
         PickupOptionsActivity options = Robolectric.buildActivity(PickupOptionsActivity.class, intent).setup().get();
         await(() -> options.findViewById(R.id.txtLoadError).getVisibility() == View.VISIBLE);
+        // A failed load must leave the pickup time empty, since pickupOptionsOfFirstPatient treats
+        // a non-empty pickup time as the sign that loading succeeded.
+        assertEquals(0, ((TextView) options.findViewById(R.id.txtPickupTime)).length());
         assertEquals(options.getString(R.string.refresh), menuOf(options).findItem(MENU_REFRESH).getTitle());
 
         // A new PharmacyServer holds none of the old instance's tokens, so signIn() runs again
@@ -170,6 +239,8 @@
         // expected to offer submit_refill in place of refresh.
         await(() -> options.findViewById(R.id.txtLoadError).getVisibility() == View.INVISIBLE
                 && ((TextView) options.findViewById(R.id.txtPickupTime)).length() > 0);
-        assertEquals(options.getString(R.string.submit_refill), menuOf(options).findItem(MENU_REFILL).getTitle());
+        assertSubmitOffered(options);
+        // The new server has recorded no refills, so the reload must not show the warning.
+        assertEquals(View.INVISIBLE, options.findViewById(R.id.txtRecentlySubmittedWarning).getVisibility());
     }
 }
